The launcher tests only ever launch once, from a single activity, and only check the first thing that comes out. Nothing pins down that a launch starts exactly one activity, that the activity passed in is the one that does the starting, or that launching again (an activity twice, or a runner from a second activity) behaves the same as the first time. The runner case also keeps its static reset inside one test. I want the launch paths covered across repeated launches and more than one source activity, so that a launcher that caches, skips or duplicates work gets caught.

Today the tests build one plain `Activity` as `source` in `setUp`. They call `ActivityLauncher.launchActivityByName` or `launchIntent` once from it, then read the first recorded intent with `shadowOf(source).getNextStartedActivity()`. For an activity name they check the component class and the `FLAG_ACTIVITY_CLEAR_TOP` bit. For the nested `Runner` they check that the static `ranWith` holds `source` and that nothing was started. For a ready-made intent they check that the very same instance was started. Each check looks only at the head of the queue. A launcher that started the target twice, or started it once for the name and once again by some fallback, would pass all of them.

The tests also never separate the activity doing the launching from some other activity. Every call uses `source`, so the tests cannot tell whether the launcher really starts from the activity it is handed. The same goes for the runner. `ranWith` is static because the launcher makes its own `Runner`. A launcher that kept the first activity it saw, or reused a runner bound to it, would still set `ranWith` to `source` on the only call the test makes.

I want to answer both gaps with repeated launches and a second activity, instead of rewriting what the launcher does. First I give `Runner` a static `runs` counter that `runIntent` bumps next to setting `ranWith`. It has to be static for the same reason `ranWith` is: the test never holds the launcher's instance. With the counter a test can state that one launch means exactly one call. `ranWith` alone cannot show that, because a second call with the same activity leaves it unchanged.

Since there are now two static fields that outlive a test, I move the reset into `setUp` and clear both there. The runner test then no longer does its own reset. Every test, including the new ones, starts from `ranWith` null and `runs` zero, and the comment about static fields moves with the reset so it stays true. I also thought about resetting in each runner test only. But the counter would then depend on the order the tests run in, so `setUp` is the right place.

The existing tests get sharper rather than looser. The clear-top test and the `launchIntent` test each also assert that a second `getNextStartedActivity()` returns null, so exactly one activity was started. The runner test also asserts that `runs` is 1. None of the existing assertions change.

Then come three new cases. The first launches "Audio45900" from a second activity, `other`, built the same way as `source`. It checks that the intent is recorded on `other` with the `Audio45900` class name and that `source` recorded nothing. The second launches "Audio45900" twice from `source` and expects two intents with that class name and then null. Today such a call pair is untested. A launcher that, say, refused a second launch of an already-started target would give one intent then null, and the new test catches it. The third launches the runner from `source` and then from `other`. `ranWith` must be `source` after the first call and `other` after the second, `runs` must end at 2, and neither activity may have started anything.

As a worked example, take the runner case under the present lines. One call from `source` leaves `ranWith` equal to `source`, and that is all the test learns. Under the new lines the same call also leaves `runs` at 1. A following call from `other` must move `ranWith` to `other` and `runs` to 2. A caching launcher would leave `ranWith` at `source` and fail. A launcher that called `runIntent` twice per launch would leave `runs` at 2 after the first call and fail the existing runner test.

Some edge cases need care. Robolectric's shadow keeps started intents as a queue per activity, and `getNextStartedActivity()` pops from it. So the two-launch test reads both intents before asserting null, and each activity's queue is separate. The clear-top bit is already pinned by the first test, so the repeat tests check only the class name and count rather than repeat that assertion. I leave the `name` argument as "name" everywhere, because no test looks at what it does, and the screen test stays as it is.

No production code changes. The test file only adds the `runs` field to its own nested `Runner`, and nothing outside the test refers to that. The binary name "ActivityLauncherTest$Runner" still resolves the same way, because the class name and package stay the same. The imports the new cases need, `assertNull`, `assertSame`, `assertEquals` and `Robolectric`, are already there.

@@ -28,8 +28,12 @@
          */
         static Activity ranWith;
 
+        /** How many times runIntent has been called, across all Runner instances. */
+        static int runs;
+
         public void runIntent(Activity activity) {
             ranWith = activity;
+            runs++;
         }
     }
 
@@ -37,6 +41,9 @@
 
     @Before
     public void setUp() {
+        // Reset because the static fields outlive each test.
+        Runner.ranWith = null;
+        Runner.runs = 0;
         source = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -47,15 +54,16 @@
         Intent started = shadowOf(source).getNextStartedActivity();
         assertEquals(Audio45900.class.getName(), started.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Exactly one activity is started.
+        assertNull(shadowOf(source).getNextStartedActivity());
     }
 
     @Test
     public void launchActivityByNameRunsANonActivityClass() {
-        // Reset because the static field outlives each test.
-        Runner.ranWith = null;
         // A nested class is named by its binary name, with '$'.
         ActivityLauncher.launchActivityByName(source, "ActivityLauncherTest$Runner", "name");
         assertSame(source, Runner.ranWith);
+        assertEquals(1, Runner.runs);
         // A runner is only called. No activity is started for it.
         assertNull(shadowOf(source).getNextStartedActivity());
     }
@@ -65,6 +73,41 @@
         Intent intent = new Intent(source, Audio45900.class);
         ActivityLauncher.launchIntent(source, intent);
         assertSame(intent, shadowOf(source).getNextStartedActivity());
+        assertNull(shadowOf(source).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchActivityByNameStartsFromTheGivenActivity() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityLauncher.launchActivityByName(other, "Audio45900", "name");
+        Intent started = shadowOf(other).getNextStartedActivity();
+        assertEquals(Audio45900.class.getName(), started.getComponent().getClassName());
+        // Nothing is started from an activity that did not launch.
+        assertNull(shadowOf(source).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedLaunchActivityByNameStartsEachTime() {
+        ActivityLauncher.launchActivityByName(source, "Audio45900", "name");
+        ActivityLauncher.launchActivityByName(source, "Audio45900", "name");
+        Intent first = shadowOf(source).getNextStartedActivity();
+        assertEquals(Audio45900.class.getName(), first.getComponent().getClassName());
+        Intent second = shadowOf(source).getNextStartedActivity();
+        assertEquals(Audio45900.class.getName(), second.getComponent().getClassName());
+        assertNull(shadowOf(source).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedLaunchActivityByNameRunsTheRunnerWithEachActivity() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityLauncher.launchActivityByName(source, "ActivityLauncherTest$Runner", "name");
+        assertSame(source, Runner.ranWith);
+        ActivityLauncher.launchActivityByName(other, "ActivityLauncherTest$Runner", "name");
+        // The runner gets the activity of each call, not the first one it saw.
+        assertSame(other, Runner.ranWith);
+        assertEquals(2, Runner.runs);
+        assertNull(shadowOf(source).getNextStartedActivity());
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 
     @Test
